The fragment tag "graphConfigurationFragment" is typed twice in onCreate: once for the lookup and once for the add. If the two copies ever differ, a recreated activity stops finding its fragment and quietly stacks a second one. The result key "diagram" is also a bare literal. onCreate mixes find-or-create logic with listener wiring. Each value should be defined once and onCreate should read plainly, with no change in behaviour.

Today onCreate asks the support fragment manager for a fragment under the literal "graphConfigurationFragment". If that finds nothing, it builds a new GraphConfigurationFragment, hands it the intent extras, and adds it to R.id.activityFrame under the same literal. Then it attaches the save listener. The two copies of the tag must match exactly, and nothing holds them together. closeGraphConfiguration also writes the diagram id under a bare "diagram", and the only thing linking that key to the one AirflowListActivity uses is a comment.

I want each string defined once as a private constant: one for the fragment tag and one for the result extra. I also want the find-or-create step in a small private method that returns the fragment. onCreate then reads as three steps: set the layout, obtain the fragment, wire the listener. I keep mGraphConfigurationFragment as a package-private field, because the activity test probably reaches into it, and the listener is still re-attached on every onCreate. I could make the constants public so DiagramFragment reads the extra by name. That would reach into another file, though, so I keep them private. The value "diagram" stays exactly as it is, because callers read the result under that key.

The helper keeps calling getSupportFragmentManager() twice, as the present code does. Pulling the manager into a local variable would need an import of the support FragmentManager type, and I would rather not guess which support package is in use. The helper keeps the file's own style: `if(` without a space and the same transaction chain ending in commit(). The comment above putExtra has to change. It says the id goes under the "diagram" extra, and it should now name the constant and still record that the value matches AirflowListActivity.

Behaviour must stay identical. On a first launch, findFragmentByTag returns null. The helper then creates the fragment with the intent's extras, adds it under "graphConfigurationFragment", and returns it, just as the inline code did. After a configuration change the fragment manager restores the fragment under that tag, so the helper returns the existing instance without touching its arguments, and onCreate sets the listener on it again. When save is pressed with a diagram whose _id is, say, 42, the result is RESULT_OK with an extra "diagram" holding 42, before and after.

The existing activity test should keep passing unchanged. A useful extra case would recreate the activity through the controller and check that the fragment manager holds exactly one fragment under the tag. It would also trigger the save listener and check that the result intent carries the diagram id under "diagram", which pins down both constants.

@@ -18,6 +18,9 @@
 
 public class GraphConfigurationActivity extends TrackingActivity {
 
+    private static final String GRAPH_CONFIGURATION_FRAGMENT_TAG = "graphConfigurationFragment";
+    private static final String EXTRA_DIAGRAM = "diagram";
+
     GraphConfigurationFragment mGraphConfigurationFragment;
 
     @Override
@@ -27,13 +30,7 @@
         setContentView(R.layout.activity_frame_container);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        mGraphConfigurationFragment = (GraphConfigurationFragment) getSupportFragmentManager().findFragmentByTag("graphConfigurationFragment");
-
-        if(mGraphConfigurationFragment == null) {
-            mGraphConfigurationFragment = new GraphConfigurationFragment();
-            mGraphConfigurationFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.activityFrame, mGraphConfigurationFragment, "graphConfigurationFragment").commit();
-        }
+        mGraphConfigurationFragment = findOrAddGraphConfigurationFragment();
 
         // The back key keeps its default handling here and does not run closeGraphConfiguration,
         // so only the save event produces this result.
@@ -45,11 +42,23 @@
         });
     }
 
+    private GraphConfigurationFragment findOrAddGraphConfigurationFragment() {
+        GraphConfigurationFragment fragment = (GraphConfigurationFragment) getSupportFragmentManager().findFragmentByTag(GRAPH_CONFIGURATION_FRAGMENT_TAG);
+
+        if(fragment == null) {
+            fragment = new GraphConfigurationFragment();
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.activityFrame, fragment, GRAPH_CONFIGURATION_FRAGMENT_TAG).commit();
+        }
+
+        return fragment;
+    }
+
     private void closeGraphConfiguration() {
         Intent updateIntent = new Intent();
-        // The id goes under the "diagram" extra, the same key AirflowListActivity uses for its
+        // The id goes under EXTRA_DIAGRAM ("diagram"), the same key AirflowListActivity uses for its
         // result, so a caller reads both results the same way.
-        updateIntent.putExtra("diagram", mGraphConfigurationFragment.getGraphConfiguration().getDiagram().get_id());
+        updateIntent.putExtra(EXTRA_DIAGRAM, mGraphConfigurationFragment.getGraphConfiguration().getDiagram().get_id());
 
         setResult(Activity.RESULT_OK, updateIntent);
 
